The publish checks cover a teacher whose mic is muted when the stream goes out, but not one whose mic is already on. Cover that order too, and check that the mic can be turned on after a republish, so lost audio is caught.

The republish at the end of the first test happens with the mic muted, and its comment says so: only video comes back, which the student sees as audio false and video true. The test then leaves. Nothing after that point shows that the republished stream can still gain audio, and a teacher who turns the mic on first and publishes second is a separate path. There the publish itself has to bring the audio, because no later mic call does it.

I let the first test go one step further. After the republish, `muteLocalMic(false)` should move the student from audio false, video true to both true. If the mic control stayed tied to the stream that was unpublished, the student would remain at video only and the wait would not be satisfied. Today the test ends before that could show.

The mic-first order gets its own test in its own room instead of another round in the existing one. `awaitStream` looks only at the last state heard for a user, so a round that starts while the student already holds true, true could pass on the old state. With a fresh pair of clients, `awaitStream("1001", true, true)` can only be met by this publish. The pair is a TRTC teacher and a native-engine student, the pairing the header comment describes. I also assert `isPublished()` and `isAudioAttached()` on the teacher after the student's wait, so both ends agree.

This relies on the adapter remembering a mic that is turned on before any stream exists. The republish comment suggests it does, since the muted state survives an unpublish, but that is probably so rather than certain, and the new test is what pins it down. The wait does not rule out a brief video-only state before the audio arrives, and I accept that. The header comment counts the tests, so the music mode one becomes the third.

@@ -1,6 +1,7 @@
 /*
  * Drives a TRTC teacher's publish, mute and unpublish calls and checks that each one reaches a
- * native-engine student as a stream state, along with the stats. A second test reads the audio
+ * native-engine student as a stream state, along with the stats. A second test turns the mic on
+ * before publishing and checks that the audio comes with the stream. A third test reads the audio
  * processing settings that music mode gives the local stream of a single native-engine client.
  * Stream states are checked with awaitStream, which looks only at the last state heard for the
  * user.
@@ -51,6 +52,26 @@
         teacher.adapter.publish(true, true);
         // Republishing keeps the mic muted from before, so only video comes back.
         student.awaitStream("1001", false, true);
+        // The mic still controls the republished stream.
+        teacher.adapter.muteLocalMic(false);
+        student.awaitStream("1001", true, true);
+        student.leave();
+        teacher.leave();
+    }
+
+    @Test
+    public void aMicTurnedOnBeforePublishingIsHeardWithoutAnotherMicCall() {
+        RtcClient[] clients = RtcClient.joined("room-mic-first", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, new HashMap<>());
+        RtcClient teacher = clients[0];
+        RtcClient student = clients[1];
+
+        teacher.adapter.startPreview(teacher.adapter.createVideoCanvas(true));
+        // There is no stream yet to carry the audio, so the publish has to bring it.
+        teacher.adapter.muteLocalMic(false);
+        teacher.adapter.publish(true, true);
+        teacher.await("published 1001");
+        student.awaitStream("1001", true, true);
+        assertTrue(teacher.adapter.isPublished() && teacher.adapter.isAudioAttached());
         student.leave();
         teacher.leave();
     }
